The loading screen gives no sign of progress. While sheets are rebuilt it repaints after every sheet and keeps count of how many are done out of how many. But its background is only a blue-to-black gradient, so none of that counting ever shows. On a slow handset the screen looks frozen while several large sheets load. The loading screen should show a bar that fills as sheets finish, with the percentage next to it. Nothing should change when no load is in progress, and no caller should need changing.

Today flush() works out how many marked sheets need building. If the layers are ready and that number is above zero, it sets loadedCount to 0, loadTotal to the number, and loading to true, then calls repaint(). That repaint goes through serviceRepaints, so the canvas is drawn right away. After each sheet is built it increments loadedCount and repaints again. When the loop ends it sets loading back to false. The bookkeeping for a progress display is all in place: a frame is drawn before the first sheet and after every sheet, and at each of those frames loadedCount over loadTotal is the true share of work done.

The loading background is drawBackground(g, x, y, w, h), and all it does is drawBar from 0x1A2A48 down to black in 16 bands. The game loop calls it as drawBackground(g, 0, 0, 208, 208), probably from the loading screen's paint. The counters are never turned into anything visible, so the only output of all those repaints is the same gradient again. That is the gap. The file tracks progress and forces frames for it, but draws nothing that uses it.

I want the bar to belong to the loading background itself, shown only while the loading flag is set. That way the one call the game loop already makes gets the bar without any new call site. I considered making the bar a separate public method for callers to invoke. But the layout would then have to be repeated by whoever calls it, and the counters and the flag that decide what to draw already live here. Keeping the bar behind `if (loading)` inside drawBackground also means the method draws exactly what it draws today whenever no load is running. That covers the case where the layers are not ready, or where a flush has nothing to build. In both cases loading is never set to true.

The drawing goes in a private drawProgress(g, x, y, w, h), so the background method stays a two-step description. The bar is three quarters of the area's width, centred. Its height is half the small font's height from metrics[0], but never less than 6 pixels. Its centre sits a quarter of the area's height above the bottom. It has a one-pixel outline in a pale blue that goes with the background, and a dark track inside that. The filled part is inset by two pixels and painted with the existing drawBar as a vertical gradient from the same gold as the tint table's 512 colour down to a darker orange. The number of bands equals the fill height, so each band is one pixel tall. Reusing drawBar and blendColor keeps the look consistent with the rest of the screens and needs no new drawing code.

The percentage sits just above the bar. It is drawn through the private text() with font 0, and the anchor is Graphics.HCENTER | Graphics.BOTTOM with no tint bits, so it comes out white. I use effect 2, the dark drop shadow, because the text sits directly on the gradient. text() already subtracts half of measureText for HCENTER and the font height for BOTTOM, so I pass the bar's centre x and a y two pixels above the bar. The string is just the number followed by "%", which needs no translated text table.

Arithmetic guards matter because the counters are public fields. loadTotal starts at 1 and flush only assigns positive values, but I still clamp it to at least 1 before dividing. loadedCount is clamped into 0..total, so a stale or inconsistent value cannot overflow the bar or produce a percentage above 100. The fill width is (bw - 4) * done / total. When it comes out 0, drawBar is skipped. drawBar with zero width would only draw nothing, but the skip keeps it tidy.

If fonts are missing, metrics[0] is 0, so the bar height falls back to 6. text() returns early on a null font, so the bar still draws without the label. For a very small area, bw - 4 could go negative. That only matters for areas narrower than six pixels, which no loading screen uses, and even then the fill stays at or below zero and is skipped.

Take the game loop's 208 by 208 area with fonts at 12 pixels high, so bh is 6. Then bw is 156, the bar starts at x 26, and by is 208 - 52 - 3 = 153. The fill area is 152 pixels wide and 2 tall. Suppose a flush builds four sheets. The first repaint shows an empty track and "0%". After one sheet, loadedCount is 1, the fill is 152 * 1 / 4 = 38 pixels, and the label reads "25%". After the fourth sheet it is 152 pixels and "100%". Under the present lines, every one of those five frames shows the identical gradient.

Now take the same call when nothing is loading, for example a repaint of the loading screen after flush has put loading back to false. The new lines draw the gradient and stop, which is the same output as today. The bar therefore never lingers at 100% on a later screen. It also never appears when a flush had nothing to build.

Nothing in flush needs to change to feed this. Its repaints already land at the right moments, and I leave the counting alone, so loadTotal and loadedCount still mean sheets and still end equal after a load. The test that compares them keeps holding. loadingFrames is reset at the start of a load but not advanced in this file, so I do not base any animation on it.

The comments need to follow. The class comment lists what the file draws, so it should name the progress bar. The two counters get a short comment saying what they count and that the bar shows their ratio. The flush comment gets a sentence explaining that it repaints before and after each sheet while the loading screen is up, since that is now what moves the bar. The loading background's own comment says it draws the bar during a load. Four private colour constants sit beside the tint and offset tables so the bar's palette is named in one place.

A test should check that drawBackground(g, x, y, w, h) issues the same drawing as before when loading is false. It should also check that with loading true, loadTotal 4 and loadedCount 1, the filled width is a quarter of the inner width and the label is "25%". Clamping should be covered too: loadedCount above loadTotal should give a full bar and "100%", and a loadTotal of 0 must not divide by zero.

@@ -7,7 +7,7 @@
 /**
  * Drawing for every screen: the four fonts and their text layout, the sprite table (resource
  * /sprites) and the sprite sheets /<sheet>.png that each screen loads, colour and shape helpers,
- * the menu sparks and the loading screen's background.
+ * the menu sparks and the loading screen's background and progress bar.
  */
 public final class Renderer {
     public static final int SHEETS = 32;
@@ -26,6 +26,10 @@
 
     public static boolean layersReady;
     public static boolean loading;
+    /**
+     * Sheets to build and sheets built in the current flush; while loading is set the loading
+     * screen's bar shows their ratio.
+     */
     public static int loadTotal = 1;
     public static int loadedCount;
     public static int loadingFrames;
@@ -44,6 +48,12 @@
     private static final int[] TINTS = {0xFFFFFF, 0x9A9A9A, 0xFFD52E, 0xFF8040};
     // Outline offsets (the first four pairs) and the drop shadow offset (the last pair).
     private static final int[] OFFSETS = {-1, 0, 1, 0, 0, -1, 0, 1, 1, 1};
+
+    // Loading bar: outline, empty track, and the top and bottom colours of the filled part.
+    private static final int BAR_EDGE = 0x8CA0C8;
+    private static final int BAR_TRACK = 0x0A1226;
+    private static final int BAR_FILL_TOP = 0xFFD52E;
+    private static final int BAR_FILL_BOTTOM = 0xC0601A;
 
     private static String[] lines = new String[16];
     private static int[] lineStart = new int[16];
@@ -220,7 +230,9 @@
 
     /**
      * Frees the sheets that are not marked, then builds the marked ones that are missing or whose
-     * frame list changed. A sheet that fails to load stays null and draws nothing.
+     * frame list changed. A sheet that fails to load stays null and draws nothing. When the layers
+     * are ready it repaints once before the first sheet and once after each one, so the loading
+     * screen's bar follows loadedCount out of loadTotal.
      */
     public static void flush() {
         int total = 0;
@@ -641,9 +653,40 @@
     }
 
     /**
-     * The loading screen's background: dark blue fading to black.
+     * The loading screen's background: dark blue fading to black. While sheets are loading it
+     * also draws a progress bar across the lower part of the area, filled by the share of
+     * loadedCount in loadTotal, with the percentage above it.
      */
     public static void drawBackground(Graphics g, int x, int y, int w, int h) {
         drawBar(g, x, y, w, h, 0x1A2A48, 0, 16);
+
+        if (loading) {
+            drawProgress(g, x, y, w, h);
+        }
+    }
+
+    /**
+     * The loading bar for the area x, y, w, h: three quarters of its width, centred, its middle a
+     * quarter of the height above the bottom.
+     */
+    private static void drawProgress(Graphics g, int x, int y, int w, int h) {
+        int total = Math.max(1, loadTotal);
+        int done = Math.max(0, Math.min(total, loadedCount));
+        int bw = w * 3 / 4;
+        int bh = Math.max(6, metrics[0] >> 1);
+        int bx = x + ((w - bw) >> 1);
+        int by = y + h - (h >> 2) - (bh >> 1);
+        int fill = (bw - 4) * done / total;
+
+        g.setColor(BAR_EDGE);
+        g.drawRect(bx, by, bw - 1, bh - 1);
+        g.setColor(BAR_TRACK);
+        g.fillRect(bx + 1, by + 1, bw - 2, bh - 2);
+
+        if (fill > 0) {
+            drawBar(g, bx + 2, by + 2, fill, bh - 4, BAR_FILL_TOP, BAR_FILL_BOTTOM, Math.max(1, bh - 4));
+        }
+
+        text(g, 0, (100 * done / total) + "%", x + (w >> 1), by - 2, 0, Graphics.HCENTER | Graphics.BOTTOM, -1, 2);
     }
 }
